The numeric setters on a blast spec store whatever they are given. A ragged value above 1 or below 0, a negative damage, amplifier or ignite time, or a NaN chance all end up in the public fields unchanged. The engine then has to interpret values that mean nothing, and some of them, like a rim wider than the whole blast, silently change how a crater looks. Building a spec through its chain should always give values the engine can use directly, with out-of-range input brought to the nearest sensible value. Valid calls should give exactly what they give today.

Every setter on BlastSpec is a plain assignment, and the constructor comment says so openly for radius. The other numbers get no attention at all, and they are the ones with real ranges. ragged, fireChance, damage, knockback, igniteSeconds and effectAmplifier all go straight from the argument into a public field that the engine reads as is.

The engine makes the ranges fairly clear. It computes a rim factor as (ratio - (1.0 - spec.ragged)) / spec.ragged, so ragged is a fraction of the radius. It compares rnd.nextFloat() against fireChance, so that is a probability. It tests damage, knockback and igniteSeconds with greater-than-zero checks, so zero means off. It passes effectAmplifier into a MobEffectInstance, where a negative amplifier has no meaning. None of those limits is written down next to the fields, and nothing enforces them where the value enters.

Most of the harm shows with ragged. Under the present code, ragged(1.5f) stores 1.5. The band then starts at 1.0 - 1.5 = -0.5, which is below every ratio, so the whole blast is treated as rim and the divisor is 1.5 rather than a fraction. A negative ragged such as -0.2 is worse: the threshold moves to 1.2, and dividing by a negative number flips the sign of the factor. With the change, 1.5 becomes 1.0 and -0.2 becomes 0.0. Both are the edges of the meaningful range, so the crater keeps the character the caller was nearest to.

The other values misbehave less visibly. fire(-0.5f) today fails the greater-than-zero check and so means no fire, and storing 0 gives the same result. fire(2.0f) always wins against nextFloat, and so does 1.0. damage is different. The early-out in the engine treats damage <= 0 as none, but where damage is actually dealt, a negative amount is probably passed through to the hurt call. Storing 0 removes that doubt. A NaN anywhere is the real trap. Comparisons against NaN are always false, so a NaN fireChance switches fire off by accident and a NaN ragged spreads NaN through the rim arithmetic. Turning NaN into 0 makes the switch-off explicit and keeps NaN out of the engine's sums.

I choose clamping in the setters over throwing. The values often come from scaled numbers, such as the damage formula 24F + spec.radius * 2.2F and the knockback formula 1.0 + spec.radius / 60.0 built from a scaled radius. A caller one step out of range should get the nearest usable blast, not a crash in the middle of a TNT tick. Clamping also leaves every in-range call byte for byte as it is today. Normalising inside the engine would be the other obvious home, but it would have to be repeated at each read of each field. The spec is where a value enters, so that is where the rule belongs, and the engine can keep trusting the fields.

The fields stay public and mutable. The engine reads them directly, and making them private would break it. That means a direct write like spec.ragged = 5f still skips the clamp. I state that plainly in the class comment instead of pretending the fields are guarded. The comment that says each setter writes its field also becomes incomplete, so it gains a sentence saying that numeric setters bring their argument into range first.

The helpers are small private statics at the bottom of the class. unit(float) maps NaN to 0 and clamps into 0..1. nonNegative has a float version for damage and a double version for knockback, since knockback is a double, and both map NaN and negatives to 0. Positive infinity is left alone because it is still a meaningful "as much as possible". For the integer settings, Math.max(0, ...) is enough, since ints cannot be NaN.

The effect setter clamps only the amplifier. The duration is stored as given on purpose. Effect instances in the game can treat a special negative duration as infinite, and clamping that to 0 would silently destroy a valid configuration. The existing guarantee that all three effect fields are set together stays intact. The field comment that says the effect stays null until effect(...) is called is still true, so that comment needs no correction.

Radius stays untouched. The constructor comment says zero or negative values pass through, and the engine already runs spec.radius through Config.clampRadius, so radius has a dedicated place for its limits that depends on configuration. Bringing it in here would duplicate that rule. It would also break the promise in that comment without need. The defaults, 0.14 for ragged, 1.0 for knockback and 0 for the rest, all lie inside the new ranges, so a spec built with no setters is exactly what it is today.

One edge case is ragged exactly 0. It stays allowed, since it plausibly means a clean edge, and the default path never produces it. The engine divides by ragged. That division is probably only reached once the ratio passes 1 - ragged, but it still has to be checked for the zero case. The clamp does not make that case any worse than it is now, because 0 could already be passed in. A negative radius fed into the damage formula in Behaviors can produce a negative damage. It is now stored as 0, and the engine's early-out already reads that as no damage.

A test should pin down several things. In-range arguments must be stored unchanged: ragged(0.14f), fire(0.3f), damage(30f), knockback(1.2), ignite(5), and effect with amplifier 2. Out-of-range ones must land on the bounds: ragged(1.5f) gives 1.0, ragged(-0.2f) gives 0.0, fire(2f) gives 1.0, damage(-5f) gives 0, knockback(-1) gives 0, ignite(-3) gives 0, and amplifier -1 gives 0. NaN must give 0 for ragged, fire, damage and knockback. A negative effect duration must be kept as given, and every setter must still return the same instance so that chains keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one blast in public, mutable fields that start with defaults. Specs are
  * built by chaining: of(radius) creates one, and each setter writes its field and returns the same
- * instance. Because setters change the object in place, every holder of a shared spec sees each
- * change.
+ * instance. Numeric setters first bring their argument into the range the blast engine understands
+ * (fractions into 0..1, amounts and counts to zero or more, NaN to 0); the public fields themselves
+ * are not guarded, so writing them directly skips that step. Because setters change the object in
+ * place, every holder of a shared spec sees each change.
  */
 package net.valreren.tonitnt.blast;
 
@@ -18,13 +20,19 @@
     public BlastShape shape = BlastShape.SPHERE;
     public BlastPalette palette = Palettes.RUBBLE;
     public ReplaceMode replace = ReplaceMode.SOLID;
+    /** Width of the broken rim as a fraction of the radius; the ragged setter keeps it in 0..1. */
     public float ragged = 0.14f;
+    /** Chance of fire on blown-out surfaces; the fire setter keeps it in 0..1. */
     public float fireChance = 0.0f;
+    /** Damage dealt to entities; 0 means none, and the damage setter never stores less. */
     public float damage = 0.0f;
+    /** Knockback strength; 0 means none, and the knockback setter never stores less. */
     public double knockback = 1.0;
+    /** Seconds hit entities burn; 0 means none, and the ignite setter never stores less. */
     public int igniteSeconds = 0;
     /**
-     * Stays null unless effect(...) is called, and amplifier and duration keep 0 until then.
+     * Stays null unless effect(...) is called, and amplifier and duration keep 0 until then. The
+     * amplifier set through effect(...) is never negative.
      */
     @Nullable
     public Supplier<Holder<MobEffect>> effect = null;
@@ -62,37 +70,47 @@
         return this;
     }
 
+    /**
+     * Sets the ragged rim width. It is a fraction of the radius, so values are clamped to 0..1;
+     * NaN is stored as 0.
+     */
     public BlastSpec ragged(float r) {
-        ragged = r;
+        ragged = unit(r);
         return this;
     }
 
+    /** Sets the fire chance, clamped to 0..1; NaN is stored as 0 and so disables fire. */
     public BlastSpec fire(float chance) {
-        fireChance = chance;
+        fireChance = unit(chance);
         return this;
     }
 
+    /** Sets entity damage; negative values and NaN are stored as 0, meaning no damage. */
     public BlastSpec damage(float d) {
-        damage = d;
+        damage = nonNegative(d);
         return this;
     }
 
+    /** Sets the knockback strength; negative values and NaN are stored as 0, meaning none. */
     public BlastSpec knockback(double k) {
-        knockback = k;
+        knockback = nonNegative(k);
         return this;
     }
 
+    /** Sets how long hit entities burn; negative values are stored as 0, meaning no fire. */
     public BlastSpec ignite(int seconds) {
-        igniteSeconds = seconds;
+        igniteSeconds = Math.max(0, seconds);
         return this;
     }
 
     /**
-     * Sets all three effect fields together so they never come from different calls.
+     * Sets all three effect fields together so they never come from different calls. A negative
+     * amplifier is raised to 0; the duration is stored as given, since a negative duration may
+     * carry a meaning of its own for the effect instance.
      */
     public BlastSpec effect(Supplier<Holder<MobEffect>> holder, int amplifier, int durationTicks) {
         effect = holder;
-        effectAmplifier = amplifier;
+        effectAmplifier = Math.max(0, amplifier);
         effectDuration = durationTicks;
         return this;
     }
@@ -123,4 +141,31 @@
         replace = ReplaceMode.ANY;
         return this;
     }
+
+    /**
+     * Keeps a fraction inside 0..1. NaN becomes 0 so a bad value switches the setting off instead
+     * of spreading through the engine's arithmetic.
+     */
+    private static float unit(float v) {
+        if (Float.isNaN(v)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
+    /** Keeps an amount at zero or more; NaN becomes 0, positive infinity is left as is. */
+    private static float nonNegative(float v) {
+        if (Float.isNaN(v) || v < 0.0f) {
+            return 0.0f;
+        }
+        return v;
+    }
+
+    /** Keeps an amount at zero or more; NaN becomes 0, positive infinity is left as is. */
+    private static double nonNegative(double v) {
+        if (Double.isNaN(v) || v < 0.0) {
+            return 0.0;
+        }
+        return v;
+    }
 }
